The recharge dialog always opens with the month card selected, and nothing outside the dialog can change that. A screen that wants to steer the user toward another plan, such as the year card, has no way to mark it. The user must tap it, or the payment button silently charges for the month plan. The dialog already routes plans by title and knows the three card positions. Callers should be able to preselect one of those cards before or after the dialog is shown. A position that is not one of the three cards should leave the current selection alone.

Today the selection lives in the private `checkPosition` field. The constructor sets it to 0 and pushes it to the binding. The three card listeners in `initEvent` each repeat the same two statements with 0, 1 or 2. There is no public way to set it. Every caller that builds a `BaseRechargeDialog` and calls `showView` therefore starts with the month card marked. Because `hideView` only hides the window, the dialog then keeps whatever the user last tapped. A screen that wants a different starting plan cannot express that.

The dialog owns the mapping between positions and titles. That mapping is the local `titles` array inside `checkedBean`, whose comment already insists it stays aligned with positions 0, 1 and 2. That makes this file the right place for a public "select this card" entry point. A caller should not have to fake a click on `linNian`, and it should not have to know about the binding variable.

I will pull the two repeated statements into a private `selectCard(int)` that sets `checkPosition` and calls `bindingView.setCheckPosition`. The constructor and all three listeners will use it, so every way of selecting a card goes through one place and the binding can never drift from the field. On top of that I add a public `setCheckPosition(int)`. Its name is the dialog's own method name, not the binding's; `Dialog` has no member of that name, so nothing clashes. It ignores any value outside 0 to `CARD_TITLES.length - 1`.

I considered taking a title string instead of a position. But the callback already hands callers the position as its second argument, so callers think in positions, and a position avoids a second lookup table. I also considered an extra `showView` parameter. I prefer a separate setter: `showView` has several existing call sites that must keep compiling unchanged, and a setter can be called once after construction and then left alone.

To check the range against the real number of cards, I hoist the titles array out of `checkedBean` into a `private static final String[] CARD_TITLES`. `checkedBean` will index that constant instead of building the array on every payment tap. Its alignment comment moves with it, and I reword it to refer to `selectCard` rather than the click handlers. The class header comment also has to mention the new way `checkPosition` is set, since it currently says only card taps do that.

Here is an example with the server list ordered year, month, quarter. Today a caller cannot change the selection, so a WeChat tap without touching a card calls `playClick(1, 0, …)` with the month item found at index 1. With the new lines, a caller that runs `setCheckPosition(2)` right after construction gets the binding's `checkPosition` set to 2, so the year card shows as marked. The same WeChat tap then calls `playClick(1, 2, …)` with the year item at index 0. If a caller passes 3, the guard returns and the position stays 0. Without the guard, `CARD_TITLES[3]` in `checkedBean` would throw on the next payment tap, which is why the range check belongs in the public method and not in `selectCard`.

Some edge cases stay as they are. The setter works before `show()`, because the binding is inflated in the constructor; `onCreate` only attaches its root later. A tap after preselection still overrides it, since the listeners call the same `selectCard`. The fallback `hyDataList.get(checkPosition)` in `checkedBean` is untouched. Preselecting position 2 with a list shorter than three entries and no matching title therefore still fails, exactly as a tap on the year card does today. Nothing about `showView`, `hideView`, `playType` or the callback signature changes, so existing callers behave identically.

A test should pin down a few things. Construction leaves position 0 bound. `setCheckPosition(1)` makes a payment tap report position 1 and the quarter item regardless of list order. Out-of-range values, both -1 and 3, leave the previous selection and the binding untouched. A card tap after a preselection wins.

@@ -1,8 +1,9 @@
 /*
  * Presents a centred, full-width recharge dialog with a banner, three plan cards and two payment
  * buttons. Unlike a positional binding, each plan from the server is routed to its card by title.
- * showView binds the banner and the plans. Card taps set checkPosition, and a payment tap passes
- * the pay type, the position and the matching plan from checkedBean to the callback. The dialog is
+ * showView binds the banner and the plans. Card taps, or a caller through setCheckPosition, set
+ * checkPosition, and a payment tap passes the pay type, the position and the matching plan from
+ * checkedBean to the callback. The dialog is
  * shown before its data is bound. hideView only hides the window, so the loaded list and the
  * selection persist between showView calls.
  */
@@ -47,9 +48,8 @@
         bindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_recharge_dialog_layout, null, false);
 
         // Position 0 is selected and pushed to the binding at construction, so the first card
-        // starts marked.
-        this.checkPosition = 0;
-        bindingView.setCheckPosition(this.checkPosition);
+        // starts marked until a tap or setCheckPosition picks another one.
+        selectCard(0);
         // 加横线
         bindingView.tvYueYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Paint.setFlags replaces every paint flag with strike-through alone on the three
@@ -90,20 +90,17 @@
         bindingView.linYue.setOnClickListener(v -> {
             // Positions 0, 1 and 2 are month, quarter and year, and they select the item of
             // hyDataList with the matching title.
-            this.checkPosition = 0;
-            bindingView.setCheckPosition(this.checkPosition);
+            selectCard(0);
         });
 
         // 季卡
         bindingView.linJi.setOnClickListener(v -> {
-            this.checkPosition = 1;
-            bindingView.setCheckPosition(this.checkPosition);
+            selectCard(1);
         });
 
         // 年卡
         bindingView.linNian.setOnClickListener(v -> {
-            this.checkPosition = 2;
-            bindingView.setCheckPosition(this.checkPosition);
+            selectCard(2);
         });
 
         // 微信点击
@@ -133,14 +130,34 @@
      * checkPosition.
      */
     private BaseRechargeInfo.ListBean checkedBean() {
-        // The order of this array must stay aligned with the card positions 0, 1 and 2 set by the
-        // click handlers. equals is called on these literals, so a null title simply fails to
-        // match.
-        String[] titles = {"月卡", "季卡", "年卡"};
         for (BaseRechargeInfo.ListBean listBean : hyDataList)
-            if (titles[checkPosition].equals(listBean.getTitle()))
+            if (CARD_TITLES[checkPosition].equals(listBean.getTitle()))
                 return listBean;
         return hyDataList.get(checkPosition);
+    }
+
+    // The order of this array must stay aligned with the card positions 0, 1 and 2 passed to
+    // selectCard. equals is called on these literals, so a null title simply fails to match.
+    private static final String[] CARD_TITLES = {"月卡", "季卡", "年卡"};
+
+    /**
+     * Marks the card at position as selected, both for the payment handlers and for the binding.
+     */
+    private void selectCard(int position) {
+        this.checkPosition = position;
+        bindingView.setCheckPosition(this.checkPosition);
+    }
+
+    /**
+     * Preselects a plan card, for example the year card when a screen wants to recommend it.
+     * Positions 0, 1 and 2 are month, quarter and year; any other value is ignored and the
+     * current selection stays. It can be called before or after showView, and a later card tap
+     * still overrides it.
+     */
+    public void setCheckPosition(int checkPosition) {
+        if (checkPosition < 0 || checkPosition >= CARD_TITLES.length)
+            return;
+        selectCard(checkPosition);
     }
 
     // 显示view
